The clear icon only reacts to where a finger lifts. A drag that starts in the text, for example while selecting, wipes the field if it happens to end over the icon, and a real press on the icon is also treated as a touch on the text until release. We want the icon to behave like a button: only a touch that starts on it can clear, it looks pressed while letting go would clear, sliding well away or an interrupted touch leaves the text alone, and a slight wobble still counts. Touches starting elsewhere should behave as ordinary text touches throughout.

The touch handler makes its whole decision at one moment. It looks for ACTION_UP, checks that the right compound drawable is present, and checks that x lies at or beyond the left edge of the icon's strip. If all three hold it calls setText("") and returns true; every other event goes to super. Nothing remembers where the touch began, and that is the cause of both problems.

The first problem is losing text by accident. Take the example the comment itself uses: width 600, right padding 20 and a 40 px icon, so the strip starts at 540. A finger goes down at x 300 to drag across the text and lifts at 560. Under the present condition 560 is at least 540 and the icon is showing, so the field is emptied. The y coordinate is not consulted either, so a drag that drifts below the field and lifts at x 560 does the same.

The second problem is the opposite half of the gesture. A genuine press on the icon sends its ACTION_DOWN to super, and then the matching ACTION_UP is swallowed. The framework's view code starts its long-press timer on the down event and relies on the up or cancel event to stop it. A quick tap on the icon therefore leaves that timer without its normal ending, and holding the icon can bring up text selection. The text code should see a touch in full or not at all.

So ownership has to be settled at ACTION_DOWN. If the down event lands on the visible icon, the icon keeps the touch until it ends and super sees none of it. Otherwise super gets everything, including the final ACTION_UP, wherever that falls. In the example, down at 300 and up at 560 now goes entirely to super and the text survives. Down at 560 and up at 560 clears, as it does today. Swallowing the down event should not cost the field its focus, because the icon only shows when hasFocus() is already true.

A smaller remedy would be to remember the down x and add it to the existing ACTION_UP condition. That stops the accidental wipe but still hands super a down event without its up event, and it gives the user no sign of what letting go will do. Once the whole touch is tracked, feedback comes almost free: the icon is drawn at half opacity exactly while a release would clear. I prefer alpha to a pressed drawable state, since I have no reason to think icon_clear is a state list, and alpha works for a plain bitmap. Going back to 255 assumes that the icon is normally fully opaque, which is probably so but worth a glance.

Dimming brings in one trap. Drawables loaded from the same resource can share their constant state, and the login screen has two of these fields, phone and code. Setting alpha on one could then show up in the other when it is next drawn. Calling mutate() on the drawable when it is loaded gives each field its own state.

Fingers are not steady, so the release should be more forgiving than the press. The down event uses the strip as it is now, and after that the area grows by the platform's scaled touch slop on every side. With a slop of 16, a press at 560 that lifts at 530 clears, because the limit has moved to 524; today 530 fails the test against 540 and the up event goes to super. A lift at 500 is outside both and leaves the text alone. I let the current position decide each time, so sliding off and returning re-arms the icon, and the dimming always tells the truth about the outcome.

Two endings need care. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, must end the press and restore the icon without clearing. The other is the icon disappearing under the finger because focus is lost or code empties the field. The hit test keeps the check on slot 2, so a release then does nothing, and updateClearIcon restores full opacity when it hides the icon, so that it never comes back dimmed. The rest of that touch is still consumed, which is better than giving super a tail without a beginning.

updateClearIcon may run before the icon has been loaded if a focus change ever arrives that early, so the opacity helper touches the drawable only when the dimmed flag really changes. Clearing still goes through setText(""), so text watchers are told just as before. The opening comment describes the old ACTION_UP rule and has to describe the new one.

Tests should send whole event sequences to a focused, non-empty field: down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up far to the left or far below does not; down then cancel does not, and the alpha is back at 255. A small drift within the slop should clear. One more should hold the icon in one field and check that a second field's icon keeps its opacity.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear drawable in the right compound-drawable slot only while the field is focused and
- * non-empty, checking again on every text change and focus change. An ACTION_UP inside the icon's
- * strip empties the field and consumes the event.
+ * non-empty, checking again on every text change and focus change. A touch that starts inside the
+ * icon's strip belongs to the icon until it ends: the icon is dimmed while letting go would empty
+ * the field, and no part of that touch reaches EditText.
  */
 package com.velvarel.gangbo.ui.costomview;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.velvarel.gangbo.R;
@@ -21,7 +23,13 @@
  */
 public class ClearEditText extends EditText {
 
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
+    private int touchSlop;
+    // True from an ACTION_DOWN on the icon until that touch ends.
+    private boolean clearPressActive;
+    private boolean clearIconDimmed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -39,7 +47,9 @@
     }
 
     private void init() {
-        clearDrawable = getResources().getDrawable(R.drawable.icon_clear);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // mutate() keeps the pressed dimming of this field's icon out of other fields' icons.
+        clearDrawable = getResources().getDrawable(R.drawable.icon_clear).mutate();
         // Bounds are set here because setCompoundDrawables uses the drawable's existing bounds,
         // not its intrinsic size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -74,19 +84,51 @@
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // The icon can vanish in the middle of a press; it must not come back dimmed.
+            setClearIconDimmed(false);
+        }
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit strip is the icon's width measured in from the right padding: width 600, right
-        // padding 20 and a 40 px icon accept x from 540 up. The slot check means taps there fall
-        // through while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressActive = isOverClearIcon(event, 0);
+        }
+        if (!clearPressActive) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The current position decides, so sliding off the icon and back again still counts.
+        boolean over = isOverClearIcon(event, touchSlop);
+        setClearIconDimmed(over && !ended);
+        if (ended) {
+            clearPressActive = false;
+        }
+        if (action == MotionEvent.ACTION_UP && over) {
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * The hit strip is the icon's width measured in from the right padding: width 600, right
+     * padding 20 and a 40 px icon accept x from 540 up. The slop widens it on every side. Always
+     * false while the icon is hidden.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        if (clearIconDimmed != dimmed) {
+            clearIconDimmed = dimmed;
+            clearDrawable.setAlpha(dimmed ? PRESSED_ALPHA : 255);
+        }
     }
 }
